The listing helper checks that a second walk with the same visitor gives the same files, but it only compares how many there are. A second walk that returns different paths, or the same paths in another order, still passes. The check should compare the actual paths.

The two-argument list helper builds a PathVisitor, walks it once and collects each PathInfo's logical path as a string. It then calls process() a second time and asserts only that names.size() equals visitor.process().size(). The comment promises that the second walk "finds the same files", but the assertion only checks a count. If the visitor kept state between walks and the second walk let "_skip.csv" through in place of another file, the sizes would still match. Suppose the first walk of list(null) gives p1/data/a.csv, p1/data/b.csv, p1/data/c.txt and the second gives p1/data/a.csv, p1/data/b.csv, p1/data/_skip.csv. Today this passes, because both have three entries. The stronger check rejects it, because the lists differ at the third entry.

One option is to repeat the collection loop inline for the second walk. That would give two copies of the same loop in one method. Instead I move the loop into a small static helper that walks once and returns the logical paths in the order process() gives them. The listing helper calls it for both walks and compares the two lists with assertEquals. The first walk still produces the list that list returns, built exactly as before, so every expectation in listsFilesMatchingGlobsAndRegexes sees the same values.

The comparison is order-sensitive on purpose. The tests already compare against List.of in a fixed order, so the visitor's order is part of what they rely on. A second walk that reorders the results should count as a difference. The ArrayList import stays in use, now inside the helper. I place the helper at the end of the class, after code(). That leaves the malformed-glob test untouched, since its checks need no walk at all.

Every listing in the test goes through this helper, so all seven listings gain the stronger check, including the root with brackets in d[1]. No expected list changes, and no check is dropped or loosened. I update the comment at the second walk to say that the paths and their order must match, not only their number.

@@ -74,12 +74,10 @@
 		PathVisitor visitor = new PathVisitor(root, pattern).withUser(user)
 				.withResolver(ServiceRegistrar.get().getService(ProjectFileResolver.class))
 				.withFileSystem(ServiceRegistrar.get().getService(FileSystemProvider.class));
-		List<String> names = new ArrayList<String>();
-		for (PathInfo info : visitor.process()) {
-			names.add(info.getLogicalPath().asString());
-		}
-		// A second walk with the same visitor finds the same files.
-		assertEquals(names.size(), visitor.process().size());
+		List<String> names = logicalPaths(visitor);
+		// A second walk with the same visitor finds the same files, in the same order, and not
+		// only the same number of them.
+		assertEquals(names, logicalPaths(visitor));
 		return names;
 	}
 
@@ -114,4 +112,13 @@
 		// system is needed.
 		return assertThrows(LocException.class, () -> new PathVisitor(root, glob)).getLocMsg().getMsgId();
 	}
+
+	/** Walks once with the visitor and gives the logical paths it finds, in the order it gives them. */
+	private static List<String> logicalPaths(PathVisitor visitor) {
+		List<String> names = new ArrayList<String>();
+		for (PathInfo info : visitor.process()) {
+			names.add(info.getLogicalPath().asString());
+		}
+		return names;
+	}
 }
